PUT requests to the dispatch API cannot carry a body. Today a PUT can only send values through the query string, while POST sends its values as a JSON body. Updates that need structured data therefore either have to be squeezed into the URL or have to pretend to be POSTs.

PUT should accept the same kind of body parameters that POST does and send them as a JSON object with JSON content headers. Existing PUT calls that pass no body must behave exactly as they do now: no body and no extra headers.

Right now `receivePut` takes a receiver, a destination, an action, query parameters, headers and a tag. It builds the URL and starts an `ApiRequestPutTask`. That task creates an `HttpPut`, copies the caller's headers onto it and hands it to `retrievingResponse`, with no entity at all. The comment on its `doInBackground` says this outright: no body is sent, and `paramValues` reach the server only through the query string. The POST path, by contrast, builds a flat `JSONObject` from `bodyParams`, wraps it in a UTF-8 `StringEntity`, and sets `Accept` and `Content-type` to JSON before the caller's headers. So whatever a server endpoint expects in a PUT body is simply unreachable from this class.

The smallest change that fits is a second `receivePut` that takes a `Map<String, ?> bodyParams` in the same position as in `receivePost`, just before the tag. The existing six-argument `receivePut` stays and delegates to it with a null body. The program already calls `receivePut` with six arguments, for example for cancelling a web order with the action "cancel/" plus the order id. Those calls keep compiling and keep resolving to the same signature. The two overloads differ in arity, so a null passed in any position cannot make a call ambiguous.

I considered making PUT always send a body the way POST does. POST sends "{}" even for a null map. Copying that for PUT would change what the server receives for the existing cancel call: a new entity plus `Content-type` and `Accept` headers it never got before. That could matter to an endpoint that checks content type or length, so the body and its headers appear only when `bodyParams` is not null. An empty but non-null map still sends "{}", matching POST for that case. I also considered pulling the JSON building into a shared helper in the abstract task. That would mean reworking the POST task too, which does not need to change, so the PUT task gets its own short copy of the same steps.

`ApiRequestPutTask` needs a `bodyParams` field and a constructor parameter for it. The constructor is protected inside a private nested class and only `receivePut` creates the task, so changing its signature breaks nothing outside.

Inside `doInBackground` the JSON block runs before the caller's headers are copied. This keeps the same precedence as POST, where a caller-supplied `Content-type` or `Accept` replaces the defaults because `setHeader` keeps only the last value. `JSONObject.put` can throw `JSONException`, for instance for a non-finite double. I catch it next to the existing `IllegalArgumentException` and let `response` stay null. Since `statusLine` is then never set, `onPostExecute` reports `receiveError(0, "status line is null:", tag)`, the same outcome as a malformed URL today. A null value in the map is dropped by `JSONObject.put` rather than sent, which is also what POST does. The `StringEntity` is built with the same `(String, "UTF-8")` arguments the POST task already uses inside a try that only catches `JSONException`, so it needs nothing further around it.

Take the existing call with destination "weborders", action "cancel/5", null params, null headers and some tag. The URL is the base plus "weborders/cancel/5", the request has no entity and no JSON headers, and this is unchanged. Now take the new overload with the same arguments and `bodyParams` of {reason=late}. The same URL receives the body {"reason":"late"} with `Content-type` "application/json; charset=utf-8" and `Accept` "application/json". Its result goes through the unchanged `onPostExecute`, so a 200 or 201 reaches `receiveResponse` and anything else reaches `receiveError` with the reason phrase and body.

The comment on the PUT `doInBackground` becomes false and has to be rewritten. It should describe when a body is sent and note that a JSON failure ends as error code 0. The new public overload gets a short comment stating that a null body means the old behaviour. Nothing in the shared `retrievingResponse` or `onPostExecute` changes.

A test should check several things. A six-argument `receivePut` produces an `HttpPut` with a null entity and no `Content-type` header. A seven-argument call with a one-entry map produces an entity whose text parses back to that map. An empty map yields "{}". A caller header named `Content-type` replaces the default. A map containing `Double.NaN` ends in `receiveError` with code 0 and the caller's tag.

@@ -73,8 +73,18 @@
     public void receivePut(ApiCommunicatorReceiver receiver, String destinationURL, String action,
                            Map<String, String> paramValues, Map<String, String> headersParams, String tag)
     {
+        receivePut(receiver, destinationURL, action, paramValues, headersParams, null, tag);
+    }
+
+    /**
+     * Like receivePost, sends bodyParams as a flat JSON object. A null bodyParams sends no body
+     * and no JSON content headers, exactly as the overload without a body does.
+     */
+    public void receivePut(ApiCommunicatorReceiver receiver, String destinationURL, String action,
+                           Map<String, String> paramValues, Map<String, String> headersParams, Map<String, ?> bodyParams, String tag)
+    {
         String url = prepareUrl(destinationURL, action, paramValues);
-        new ApiRequestPutTask(receiver, headersParams, tag).execute(url);
+        new ApiRequestPutTask(receiver, headersParams, bodyParams, tag).execute(url);
     }
 
     public void receivePost(ApiCommunicatorReceiver receiver, String destinationURL, String action,
@@ -251,14 +261,18 @@
     private class ApiRequestPutTask extends AbstractApiRequestTask{
 
         Map<String, String> headersParams;
-
-        protected ApiRequestPutTask(ApiCommunicatorReceiver receiver, Map<String, String> headersParams, String tag) {
+        Map<String, ?> bodyParams;
+
+        protected ApiRequestPutTask(ApiCommunicatorReceiver receiver, Map<String, String> headersParams, Map<String, ?> bodyParams, String tag) {
             super(receiver, tag);
             this.headersParams = headersParams;
-        }
-
-        /**
-         * Sends no body; paramValues reach the server only through the query string.
+            this.bodyParams = bodyParams;
+        }
+
+        /**
+         * Sends a flat JSON body only when bodyParams is not null (an empty map sends "{}");
+         * otherwise no body is sent and paramValues reach the server only through the query
+         * string. A JSONException returns null, so the receiver gets error code 0.
          */
         @Override
         protected String doInBackground(String... params) {
@@ -266,6 +280,19 @@
             try {
                 HttpPut request = new HttpPut(params[0]);
 
+                if (bodyParams!=null){
+                    JSONObject jsonBody = new JSONObject();
+                    for (String key : bodyParams.keySet()) {
+                        jsonBody.put(key, bodyParams.get(key));
+                    }
+                    StringEntity stringEntity = new StringEntity(jsonBody.toString(), "UTF-8");
+                    request.setEntity(stringEntity);
+
+                    // Set before the caller's headers, so a caller header with the same name wins.
+                    request.setHeader("Accept", "application/json");
+                    request.setHeader("Content-type", "application/json; charset=utf-8");
+                }
+
                 if (headersParams!=null){
                     for (String key : headersParams.keySet()) {
                         request.setHeader(key, headersParams.get(key));
@@ -274,6 +301,9 @@
                 response = retrievingResponse(request);
             }
             catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            catch (JSONException e) {
                 e.printStackTrace();
             }
             return response;
